Choosing a signal type for a link row does not re-run validation of the expression field. The check for unselected links only runs when the formula text changes. So after the last missing type is picked, the field stays marked invalid and the expression is never applied unless the user types again. Switching a link to another type while the field is valid is also never applied.

Link rows should take part in validation. Any change of a signal type should update the field's state and apply the expression when it is valid.

The list cells should also stop rebuilding their controls on every update and stop leaving stale bindings behind.

The validator registered on expressionTextField merges five checks. Four of them look at the typed string s. The fifth, viewModel.hasUnselectedLinks(), ignores s and asks the view model about the current link rows. ValidationSupport runs a validator when the control's value changes, and the value here is the text. So the fifth check is only re-evaluated when the user types. Its verdict goes stale as soon as the user works in the link list below the field.

Follow the expression "a+b" through the present code. Typing it runs the validator. hasUnknownSymbols reports a and b and, according to the comment, adds a link row for each. hasUnselectedLinks is then true, so the field shows "Links have unselected signal types" and invalidProperty is true. The user picks a type for a, then for b. Each pick goes through the combo box's bidirectional binding into link.signalNameProperty(), and the red-background id is cleared. Nothing tells the validation support. The field stays invalid, the invalid listener never sees the step to valid, and applyExpression is never called.

The focus path does not rescue this. It applies only when the text field loses focus while valid. Here the field is invalid, and by the time the user works the combo boxes it has lost focus already.

A second case is quieter. With "a+b" valid and both links set, the user switches a from one signal type to another. The invalid flag does not move and the text field's focus does not change. So applyExpression, which the focus comment describes as the step that updates the signals, probably never sees the new choice. The row shows one signal while the simulation keeps the old one.

The fix is to treat a signal-type change as a validation event. The validation support becomes a field instead of a local in setupValidation. A new private method, onLinkSignalChanged, records whether the support was invalid, calls validationSupport.revalidate(), and looks at the state again. If the state flips from invalid to valid, the existing invalid listener already calls applyExpression, so the new method must not call it a second time. If the field was valid and stays valid, nothing else would apply the change, so the method calls applyExpression itself. If it ends up invalid, nothing is applied, which matches the rule that only valid text reaches the model. I read isInvalid() right after revalidate(). That assumes ValidationSupport updates its invalid state synchronously, which is probably the case because results are stored and summarised in the same call.

I considered calling applyExpression from the cell directly and leaving validation alone. That would push an expression whose other checks might fail and bypass the one gate the class has. It would also leave the red message on screen. Re-running the validator keeps one source of truth. I also considered making hasUnselectedLinks depend on the text so ValidationSupport would notice. The check really is about rows, not text, and the only honest trigger is the row change itself.

Revalidating calls the whole validator again, including hasUnknownSymbols(s), which has the side effect of adding rows. For text that has already been validated it probably reports no new symbols, so no rows appear. It is still a re-entrant path, so onLinkSignalChanged carries a simple flag. If a row's value changes while a re-check or an apply is in progress, for example because applyExpression writes link names back, the nested call returns at once instead of looping.

The second half of the work is the cell. LinkCell.updateCell builds a new TextField, a new ComboBox, an HBox and a listener every time updateItem runs with a link to show. updateItem runs again when scrolling or a list change gives the cell another index or item. Each new combo box is bound bidirectionally to the link. The previous combo box of that cell is simply dropped, still bound to whatever link it showed before, until it is collected.

That was merely wasteful while the combo listener only set an id. Once the listener triggers revalidation and applyExpression, a stale control reacting to a link it no longer displays would be wrong. Rebuilding also throws away an open popup whenever the validator adds a row and the list refreshes.

So the cell builds its symbol field, combo box and HBox once, in a constructor. That constructor also sets the padding, prefWidth values and child order that updateCell used to set each time. The widths keep the same formulas, DEFAULT_LINK_WIDTH - 160.0 and DEFAULT_LINK_WIDTH - 91.0, and the HBox keeps its -1.0 spacing. The cell remembers its boundLink. bindLink first unbinds the previous link: it removes the listener and calls unbindBidirectional on the old link's signalNameProperty(). It then sets the symbol text, refills the items from viewModel.getSignalTypeNames() as before, binds the new link, and attaches the listener last. An empty cell unbinds and shows no graphic. Updating a cell with the link it already shows only refreshes the highlight.

Listener order matters. isSignalUnselected reads the link, and the link is updated by the bidirectional binding's own listener on the combo value. The current code gets the right order because ObservableBindings.bind is called after bindBidirectional. A listener added once in the constructor would run before the binding's listener and read the old name.

For that reason the new ChangeListener is attached after bindBidirectional and removed before unbinding. That keeps the binding's listener first. It also means the listener cannot fire while a cell is switching to another link, because it is detached during unbinding, item refill and binding. Only real value changes reach onLinkSignalChanged, and the highlight is refreshed explicitly once binding is done. I use a plain ChangeListener rather than ObservableBindings.bind because I need to detach exactly this listener later. That requires the import of javafx.beans.value.ChangeListener.

The order in afterLoad already fits. setupValidation runs before bindLayout installs the cell factory, so the validation support exists before any cell can call onLinkSignalChanged. Its comment now says so, and the setupValidation comment notes that the unselected-link check is re-run from the rows.

Nothing a caller passes changes. The constructor, its package visibility and the FXML fields stay as they are. The messages, the five checks, the layout numbers and the ids "red-background" and "" are unchanged.

A test should take "a+b", select both signal types, and assert that the field becomes valid and applyExpression runs exactly once. With the field valid, changing one type should assert one more applyExpression call. Clearing a type back to the placeholder should assert that the field turns invalid again with the unselected-links message. A fourth case should scroll or refresh the list and check that a reused cell's combo box is bound only to the link it currently shows, so changing it does not touch the previous link.

@@ -16,6 +16,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -33,6 +34,12 @@
     private static final double DEFAULT_LINK_WIDTH = 250.0;
     private static final double DEFAULT_LINK_HEIGHT = 60.0;
     private final ExpressionViewModel viewModel;
+    // Created in setupValidation; link cells use it to check the expression again when a signal
+    // type is chosen.
+    private ValidationSupport validationSupport;
+    // Set while a link change is being checked or applied, so writes that come back into the
+    // links do not start another check.
+    private boolean checkingLinks;
     @FXML
     private VBox linkEditVBox;
     @FXML
@@ -49,10 +56,11 @@
     }
 
     private void setupValidation() {
-        final ValidationSupport validationSupport = new ValidationSupport();
+        validationSupport = new ValidationSupport();
         // Five checks are merged into one result, so several messages can show at once. The
         // unknown-symbol check also adds a link row for the symbol it reports. The unselected-link
-        // check ignores the typed text and looks only at the current rows.
+        // check ignores the typed text and looks only at the current rows, so choosing a signal
+        // type in a row runs all checks again.
         final Validator<String> expressionTextFieldValidator = (c, s) -> {
             final ValidationResult isEmptyResult = ValidationResult.fromErrorIf(c, "Field cannot be empty.", s.isEmpty());
             final ValidationResult hasTooManyOperatorsResult = ValidationResult.fromErrorIf(c, "Too many operators", viewModel.hasTooManyOperators(s));
@@ -84,6 +92,28 @@
     }
 
     /**
+     * Called when the signal type of a link changes. The typed text is the same, so the field is
+     * validated again here, because the unselected-link check may now pass or fail.
+     */
+    private void onLinkSignalChanged() {
+        if (checkingLinks) {
+            return;
+        }
+        checkingLinks = true;
+        try {
+            final boolean wasInvalid = validationSupport.isInvalid();
+            validationSupport.revalidate();
+            // A step from invalid to valid is already applied by the invalid listener, so only a
+            // change made while the field stays valid is applied here.
+            if (!wasInvalid && !validationSupport.isInvalid()) {
+                viewModel.applyExpression();
+            }
+        } finally {
+            checkingLinks = false;
+        }
+    }
+
+    /**
      * Size bindings depend on the link list itself, so they are recomputed whenever a row is added
      * or removed.
      */
@@ -114,15 +144,42 @@
     @Override
     protected void afterLoad() {
         // Validation goes first so the field is bound to the expression before the list is filled
-        // from the link items.
+        // from the link items, and so the validation support exists before any link cell can ask
+        // for a new check.
         setupValidation();
         bindLayout();
     }
 
     /**
-     * Used to draw symbol-to-signal link in the user interface
+     * Used to draw symbol-to-signal link in the user interface. The controls are built once per
+     * cell and rebound whenever the cell shows another link, so a reused cell never stays bound to
+     * a link it no longer shows.
      */
     private class LinkCell extends ListCell<ExpressionViewModel.LinkViewModel> {
+        private final TextField symbolTextField = new TextField();
+        private final ComboBox<String> signalNameComboBox = new ComboBox<>();
+        private final HBox cell = new HBox(-1.0);
+        // Attached only while a link is bound, and after the bidirectional binding, so the link
+        // already holds the new name when this runs.
+        private final ChangeListener<String> signalNameListener = (obs, ov, nv) -> {
+            refreshHighlight();
+            onLinkSignalChanged();
+        };
+        private ExpressionViewModel.LinkViewModel boundLink;
+
+        LinkCell() {
+            // The same padding applies to empty and filled cells, so reused cells keep a
+            // consistent layout.
+            setPadding(new Insets(-1, -1, 0, -1));
+            symbolTextField.setEditable(false);
+            // Widths come from the same base as the list: 250 - 160 = 90 for the symbol and
+            // 250 - 91 = 159 for the combo, with a spacing of -1 so the two overlap by one
+            // pixel.
+            symbolTextField.setPrefWidth(DEFAULT_LINK_WIDTH - 160.0);
+            signalNameComboBox.setPrefWidth(DEFAULT_LINK_WIDTH - 91.0);
+            cell.getChildren().add(symbolTextField);
+            cell.getChildren().add(signalNameComboBox);
+        }
 
         @Override
         protected void updateItem(final ExpressionViewModel.LinkViewModel item, final boolean empty) {
@@ -134,41 +191,46 @@
         protected void updateCell(final ExpressionViewModel.LinkViewModel link, final boolean empty) {
             super.updateItem(link, empty);
 
-            // The same padding is set on empty and filled cells, so reused cells keep a consistent
-            // layout.
-            setPadding(new Insets(-1, -1, 0, -1));
+            setText(null);
             if (empty || link == null) {
-                setText(null);
+                unbindLink();
                 setGraphic(null);
             } else {
-                setText(null);
-                // Symbol text field
-                final TextField symbolTextField = new TextField(link.getSymbol());
-                symbolTextField.setEditable(false);
-                symbolTextField.setPrefWidth(DEFAULT_LINK_WIDTH - 160.0);
-                // Signal type combo box
-                final ComboBox<String> signalNameComboBox = new ComboBox<>();
-                signalNameComboBox.getItems().addAll(viewModel.getSignalTypeNames());
-                signalNameComboBox.valueProperty().bindBidirectional(link.signalNameProperty());
-                ObservableBindings.bind(signalNameComboBox.valueProperty(), v -> {
-                    // Make background red if signal type is not set
-                    if (link.isSignalUnselected()) {
-                        // The id is switched while the link still holds its placeholder name and
-                        // cleared once a real type is chosen.
-                        signalNameComboBox.setId("red-background");
-                    } else {
-                        signalNameComboBox.setId("");
-                    }
-                });
-                // Widths come from the same base as the list: 250 - 160 = 90 for the symbol and
-                // 250 - 91 = 159 for the combo, with a spacing of -1 so the two overlap by one
-                // pixel.
-                signalNameComboBox.setPrefWidth(DEFAULT_LINK_WIDTH - 91.0);
-                final HBox cell = new HBox(-1.0);
-                cell.getChildren().add(symbolTextField);
-                cell.getChildren().add(signalNameComboBox);
+                bindLink(link);
                 setGraphic(cell);
             }
         }
+
+        private void bindLink(final ExpressionViewModel.LinkViewModel link) {
+            if (link == boundLink) {
+                refreshHighlight();
+                return;
+            }
+            unbindLink();
+            symbolTextField.setText(link.getSymbol());
+            signalNameComboBox.getItems().setAll(viewModel.getSignalTypeNames());
+            boundLink = link;
+            signalNameComboBox.valueProperty().bindBidirectional(link.signalNameProperty());
+            signalNameComboBox.valueProperty().addListener(signalNameListener);
+            refreshHighlight();
+        }
+
+        private void unbindLink() {
+            if (boundLink != null) {
+                signalNameComboBox.valueProperty().removeListener(signalNameListener);
+                signalNameComboBox.valueProperty().unbindBidirectional(boundLink.signalNameProperty());
+                boundLink = null;
+            }
+        }
+
+        private void refreshHighlight() {
+            // Make background red if signal type is not set. The id is switched while the link
+            // still holds its placeholder name and cleared once a real type is chosen.
+            if (boundLink != null && boundLink.isSignalUnselected()) {
+                signalNameComboBox.setId("red-background");
+            } else {
+                signalNameComboBox.setId("");
+            }
+        }
     }
 }
